The friends screen binding treats every view as required, including the add-friend user card: the `ll_add_friend_user` container, its head image, talk id, name, info and status texts, and the flag layout. Any layout that leaves out that card cannot be bound at all, because the binding throws before the screen is usable.

Callers should be able to bind the list, search and input views while explicitly skipping the user card. Afterwards they should be able to ask whether the card was bound. Binding through the existing constructors must behave exactly as it does today.

The binding class fills the activity's fields in one long constructor that takes the target and a source view. Each field comes from a Butterknife `findRequiredView` or `findRequiredViewAsType` call, and the header comment says these throw when a view is absent or of the wrong type. The last seven lookups all belong to one block of the screen, the add-friend user card. They cover `mViewUser` on `ll_add_friend_user`, `ivUserHead`, `tvUserTalkId`, `tvUserName`, `tvUserInfo`, `tvStatus` and `mUserFlagLinearLayout`. Nothing lets a caller opt out of that block, so a layout variant without the card fails at `mViewUser`, which is the first of the seven.

The rest of the screen does not depend on the card. The toolbar, the two recycler views, the two swipe layouts, the input row and the cancel icon with its `ShowMyFriendClickListener` form a complete friends list with search. The card is a separate section. Treating it as an optional unit is a natural addition, and it needs no change to how the other views are found.

I want the caller to make the choice, so I am adding a third constructor that takes a `boolean bindUserCard`. The existing two-argument constructor becomes a one-line delegation with `true`. The one-argument constructor already delegates to the two-argument one, so both keep their current behaviour. The seven card lookups move into a private static helper. The three-argument constructor calls that helper only when the flag is set. That keeps the main constructor readable and keeps the card's lookups together, which matches how the unbind side will treat them.

I considered an alternative: swap the seven `findRequired` calls for Butterknife's optional lookups, so a missing card becomes null with no flag. I reject it. It would quietly change what the existing constructors do, and a layout that lost the card by mistake would no longer fail fast. It would also let half a card bind when only some of those ids exist. With the explicit flag, either all seven required lookups run with today's errors, or none run.

The binding also records the choice in a final field, `userCardBound`, and exposes it through `isUserCardBound()`. The activity can then check that accessor instead of testing each card field for null. I assign the field right after `this.target`, before the `ShowMyFriendClickListener` is created with `this`, so the listener never sees a half-initialised flag. The listener keeps its current constructor shape, taking the binding and the activity. It is still built in the same place with the same arguments.

`unbind` needs a decision. Today it nulls all fifteen fields. If the card was skipped, the binding never wrote those seven fields, so it should not clear them either. I wrap their nulling in `if (userCardBound)`, which means the binding clears exactly what it assigned. When the card is bound, `unbind` behaves as before: the same fields become null in the same order. It then detaches the listener through `imgCancelView`, and a second call still throws `IllegalStateException` because `target` is cleared first.

Take a layout that contains every id. Under the present lines, `new MyFriendsActivity_ViewBinding(activity, root)` fills all fifteen fields and attaches the listener. Under the new lines the same call goes through `this(target, source, true)` and gives the same fifteen assignments and the same listener. `isUserCardBound()` returns true. Calling `unbind` leaves all fifteen fields null, as it does now.

Now take a layout that lacks `ll_add_friend_user` and the other card ids. Today either constructor throws at the `mViewUser` lookup, which also means the card's later fields are never reached. With the new lines, `new MyFriendsActivity_ViewBinding(activity, root, false)` binds the toolbar through `mImgCancel` and attaches the listener. It leaves the seven card fields as they were, which for a fresh activity is null. `isUserCardBound()` returns false. Passing `true` for the same layout still throws at `mViewUser`, exactly as today. Skipping is therefore only possible when asked for.

One edge case is mixed usage: the activity might assign a card field by hand after binding with the flag off. With the guarded unbind, that assignment survives unbinding, which seems right, because the binding does not own it. Another edge case is the one-argument constructor. It offers no way to skip the card and I leave it that way, because it exists for the plain activity case. Callers that need the option already hold a source view and can pass the window's decor view themselves.

Comments have to follow the change. The file header describes the one- and two-argument constructors and says every lookup can throw. I extend it to mention the boolean argument and the untouched card fields, and I keep the rest of its wording, including the once-only unbind, except that unbind now nulls only the fields it bound. The new constructor and the accessor get short Javadoc in the style of the existing field comment. The unbind guard gets a one-line comment explaining why the card fields are conditional.

A test should cover four cases. First, the two-argument constructor on a full layout binds all seven card fields and reports `isUserCardBound()` as true. Second, the three-argument constructor with `false` on a layout without the card succeeds, leaves those fields null and reports false. Third, `true` on that same layout still throws. Fourth, `unbind` after a skipped card leaves a manually assigned card field untouched, while it still nulls the others and still throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Binds MyFriendsActivity's annotated fields to the views found by id and attaches a
  * ShowMyFriendClickListener to the cancel icon. The one-argument constructor searches the window's
- * decor view; the two-argument one fills each field from source. Butterknife's findRequired calls
- * throw when a view is absent or of the wrong type. unbind may run only once: it nulls every
- * field, detaches the click listener and throws IllegalStateException if called again.
+ * decor view; the two-argument one fills each field from source. The three-argument one can skip
+ * the add-friend user card, leaving those fields untouched for layouts that do not contain it.
+ * Butterknife's findRequired calls throw when a view is absent or of the wrong type. unbind may run
+ * only once: it nulls every field it bound, detaches the click listener and throws
+ * IllegalStateException if called again.
  */
 package com.melnetro.worldtalk.ui.friends;
 
@@ -32,6 +34,11 @@
      */
     private View imgCancelView;
 
+    /**
+     * Whether the add-friend user card views were looked up and assigned to the target.
+     */
+    private final boolean userCardBound;
+
     @UiThread
     public MyFriendsActivity_ViewBinding(MyFriendsActivity target) {
         // Uses the whole window as the search root, so this must run after the activity's content
@@ -40,8 +47,19 @@
     }
 
     @UiThread
-    public MyFriendsActivity_ViewBinding(final MyFriendsActivity target, View source) {
+    public MyFriendsActivity_ViewBinding(MyFriendsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when bindUserCard is false the add-friend user
+     * card views are not looked up, so a layout without them can be bound. Those fields are then
+     * left as they were on target.
+     */
+    @UiThread
+    public MyFriendsActivity_ViewBinding(final MyFriendsActivity target, View source, boolean bindUserCard) {
         this.target = target;
+        this.userCardBound = bindUserCard;
 
         View view;
         // The toolbar id comes from the picture library's R class imported here, while every other
@@ -60,6 +78,20 @@
         imgCancelView = view;
         // The listener holds both this binding and the target.
         view.setOnClickListener(new ShowMyFriendClickListener(this,target));
+        if (bindUserCard) {
+            bindUserCard(target, source);
+        }
+    }
+
+    /**
+     * Returns whether the add-friend user card fields were bound by the constructor.
+     */
+    public boolean isUserCardBound() {
+        return userCardBound;
+    }
+
+    private static void bindUserCard(MyFriendsActivity target, View source) {
+        // All card views are required together, so a partial card still fails here.
         target.mViewUser = Utils.findRequiredView(source, com.melnetro.worldtalk.huawei.R.id.ll_add_friend_user, "field 'mViewUser'");
         target.ivUserHead = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.iv_add_friend_user_head, "field 'ivUserHead'", ImageView.class);
         target.tvUserTalkId = Utils.findRequiredViewAsType(source, com.melnetro.worldtalk.huawei.R.id.tv_add_friend_user_talk_id, "field 'tvUserTalkId'", TextView.class);
@@ -86,13 +118,16 @@
         target.mLytInput = null;
         target.mEditTextInput = null;
         target.mImgCancel = null;
-        target.mViewUser = null;
-        target.ivUserHead = null;
-        target.tvUserTalkId = null;
-        target.tvUserName = null;
-        target.tvUserInfo = null;
-        target.tvStatus = null;
-        target.mUserFlagLinearLayout = null;
+        // Only clear the card fields this binding assigned; a skipped card is left to the target.
+        if (userCardBound) {
+            target.mViewUser = null;
+            target.ivUserHead = null;
+            target.tvUserTalkId = null;
+            target.tvUserName = null;
+            target.tvUserInfo = null;
+            target.tvStatus = null;
+            target.mUserFlagLinearLayout = null;
+        }
 
         // Uses the saved view because target.mImgCancel was nulled above.
         imgCancelView.setOnClickListener(null);
